The sheet only moves vertically, but after a fling the adapter reports the whole velocity as consumed, including the horizontal part it never used. A surrounding horizontal container then has nothing left to fling with. A purely horizontal scroll is similar: it still rewrites the sheet offset, although there is no vertical movement to apply. Flings should claim only their vertical part, and a scroll with no vertical amount should leave the sheet alone and consume nothing. The pre-scroll and post-scroll steps should also share one definition of moving the sheet, so they cannot drift apart.

The adapter sits between packed two-float values and a sheet that moves along one axis. For scroll amounts it already respects that: `packFloat` puts zero in the high half, so whatever `defaultLong` and `computeLong` return claims only vertical movement. The two velocity methods do not follow the same rule. `defaultWithContext` hands the vertical component to the callback and then returns `new VelocityValue(j2)`, the complete input. `onContinuation` does the same with `j` when its condition holds.

Take a fling of 300 horizontally and -800 vertically that reaches `onContinuation` while the offset is above the minimum anchor. The callback receives -800, yet the returned value says both 300 and -800 are used up. Whoever subtracts the result from the available velocity is left with nothing on the horizontal axis, so a pager around the sheet would probably stop dead. Returning `packFloat(f)` instead gives 0 and -800, and the 300 stays available. `defaultWithContext` gets the same treatment with `f2`.

The second problem is in the post-scroll step. `computeLong` accepts any value from source 1, including a vertical amount of zero, which is what a purely horizontal drag delivers. It still asks for a clamped offset and writes it to the `Dimension`. Usually that rewrites the same number, but not always: if the stored offset is NaN, it is replaced by whatever the clamp returns, and if the offset lies outside the anchors the clamp would probably pull it back. Either way the sheet could shift in answer to a gesture that has no vertical component.

I could put a zero check straight into `computeLong`, but the two scroll methods carry the same sequence: clamp, read the old offset with NaN treated as 0, store the new offset, pack the difference. Correcting one copy and leaving the other is how they come to disagree. So I move the sequence into a private `moveSheet` and let it own the zero check. Besides the check for source 1, the methods keep only what really differs between them, which is the sign condition in the pre-step and which argument holds the amount. Reading the low 32 bits becomes `unpackFloat`, so it sits beside `packFloat` and the layout is described in one spot.

With real movement the results stay what they are. For a pre-scroll of -30 from source 1 at offset 100, with the clamp returning 70, the present lines store 70 and return -30 packed, and `moveSheet` does exactly that too. For a post-scroll of 40 horizontally and 0 vertically at a NaN offset, the present lines store the clamp's result, say 0, and return a packed 0. The new lines return 0 as well, but the offset stays NaN. That is what I want, because a horizontal gesture should not be what gives the sheet its first position.

The comparison with `0.0f` also matches negative zero, which is right, since neither moves anything. The check makes no difference to `defaultLong`, because its own condition already demands a strictly negative value. A nonzero amount that the clamp absorbs entirely still goes through the full path and reports a difference of zero. A NaN offset still counts as 0 when a nonzero amount arrives, so the first real drag behaves as it does today.

I considered skipping the callback in `defaultWithContext` when the vertical velocity is zero, for symmetry with scrolling, and decided against it. The end of a gesture with no speed is probably still the signal that lets a half-open sheet settle on an anchor, so suppressing it could leave the sheet stranded. The callback keeps receiving every post-fling value it receives now. The condition in `onContinuation` also stays the same; only the reported amount narrows, and the fallback remains a zero velocity.

One assumption needs checking: `packFloat` has to produce the layout that `VelocityValue.getY` reads. The opening comment describes values packed as two floats in one long, and the scroll methods read the second component from the low 32 bits, so it is probably the same arrangement. A test that builds a `VelocityValue` from a diagonal input and reads `getY` of the result would settle it. That opening comment and the one in `onContinuation` also need new wording, because "fully consumed" stops being true.

Tests should pin a diagonal fling through both velocity methods, checking that the callback gets the vertical value and the result has a zero horizontal half. They should also send a post-scroll with zero vertical amount at a NaN offset and confirm that the offset remains NaN. Finally, the 100 to 70 case should run through both scroll methods, expecting the same packed -30 from each, so that the shared path is held to today's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Adapts values packed as two floats in one long to a draggable sheet's anchor state. Scroll
  * amounts tagged with source 1 move the sheet offset after clamping against the max anchor, and
- * the amount actually moved is returned packed. Velocities are forwarded to the callback.
+ * the amount actually moved is returned packed. The vertical part of a velocity is forwarded to
+ * the callback, and only that part is ever reported as consumed.
  */
 package unnamed;
 
@@ -26,43 +27,59 @@
         return ((long) bits << 32) | ((long) i & 0xFFFFFFFFL);
     }
 
+    /** Reads the second component from the low 32 bits, the counterpart of packFloat. */
+    private static float unpackFloat(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Moves the sheet by f, clamped against the max anchor, and returns the amount actually moved
+     * packed. A zero amount leaves the offset untouched and returns 0. A NaN offset counts as 0.
+     * For example, if the old offset is 100 and the clamp returns 70, the offset becomes 70 and
+     * the packed result is -30.
+     */
+    private long moveSheet(float f) {
+        if (f == 0.0f) {
+            return 0;
+        }
+        SwipeAnchorState state = source.draggableState;
+        float newOffset = state.clampOffsetToMaxAnchor(f);
+        Dimension dimension = (Dimension) state.offset;
+        float oldOffset = Float.isNaN(dimension.getFloatValue()) ? 0.0f : dimension.getFloatValue();
+        dimension.setFloatValue(newOffset);
+        return packFloat(newOffset - oldOffset);
+    }
+
     @Override
     public final Object defaultWithContext(long j, long j2, Continuation3 continuation) {
         float f2 = VelocityValue.getY(j2);
         callback.invoke(new Float(f2));
-        return new VelocityValue(j2);
+        // The sheet has no use for the horizontal part, so it is left for others to consume.
+        return new VelocityValue(packFloat(f2));
     }
 
     @Override
     public final Object onContinuation(long j, Continuation3 continuation) {
-        // A negative velocity is passed to the callback and reported as fully consumed only while
-        // the offset is still greater than the minimum anchor; otherwise zero is reported.
+        // A negative velocity is passed to the callback and its vertical part reported as consumed
+        // only while the offset is still greater than the minimum anchor; otherwise zero is
+        // reported.
         float f = VelocityValue.getY(j);
         SwipeAnchorState state = source.draggableState;
         float offset = state.getOffset();
         float minAnchor = state.getAnchors().minPosition();
         if (f < 0.0f && offset > minAnchor) {
             callback.invoke(new Float(f));
-        } else {
-            j = 0;
+            return new VelocityValue(packFloat(f));
         }
-        return new VelocityValue(j);
+        return new VelocityValue(0L);
     }
 
     @Override
     public final long defaultLong(int i, long j) {
-        // Reads the second float from the low 32 bits; only negative values from source 1 are
-        // handled, and anything else consumes nothing.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        if (intBitsToFloat < 0.0f && i == 1) {
-            SwipeAnchorState swipeAnchorState = source.draggableState;
-            float clampOffsetToMaxAnchor = swipeAnchorState.clampOffsetToMaxAnchor(intBitsToFloat);
-            Dimension dimension = (Dimension) swipeAnchorState.offset;
-            // A NaN offset counts as 0. For example, if the old offset is 100 and the clamp
-            // returns 70, the offset becomes 70 and the packed result is -30.
-            float f3 = Float.isNaN(dimension.getFloatValue()) ? 0.0f : dimension.getFloatValue();
-            dimension.setFloatValue(clampOffsetToMaxAnchor);
-            return packFloat(clampOffsetToMaxAnchor - f3);
+        // Only negative values from source 1 are handled here; anything else consumes nothing.
+        float f = unpackFloat(j);
+        if (f < 0.0f && i == 1) {
+            return moveSheet(f);
         }
         return 0;
     }
@@ -72,12 +89,7 @@
         // Unlike the pre-step, this handles values of either sign for source 1, and it reads the
         // value from j2 rather than j.
         if (i == 1) {
-            SwipeAnchorState swipeAnchorState = source.draggableState;
-            float clampOffsetToMaxAnchor = swipeAnchorState.clampOffsetToMaxAnchor(Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)));
-            Dimension dimension = (Dimension) swipeAnchorState.offset;
-            float f2 = Float.isNaN(dimension.getFloatValue()) ? 0.0f : dimension.getFloatValue();
-            dimension.setFloatValue(clampOffsetToMaxAnchor);
-            return packFloat(clampOffsetToMaxAnchor - f2);
+            return moveSheet(unpackFloat(j2));
         }
         return 0;
     }
